Several countries share one international dialling code, but looking a prefix up by number always gives the country declared first. "+1" therefore comes back as Canada even when the caller already knows the customer is in the United States, and nothing tells the caller that the code was ambiguous. Callers should be able to supply the country they know and get that country's entry when it really uses the code, and to obtain every country that uses a given code. Existing lookups by number alone must keep returning what they return today.

The lookup by number, fromPrefix, strips the plus signs, parses what is left and walks the constants until one of them holds the number. The first hit ends the walk. That is fine for a code with a single owner, but the comment on the method already admits the weak spot: shared codes resolve to the earlier constant, so 1 gives CA rather than US, 44 gives GB, 7 gives KZ and 40 gives RD.

The cause is not a faulty comparison. A number alone does not carry enough information to pick between CA and US, and the method has no way to receive anything more. The caller also gets no hint that the answer was a choice among several, because the result is a single Prefix that looks as certain as the one for an unshared code.

This matters to the rest of the program. PhoneData fills its country prefix both from a number and from a name, and the address fragment compares a phone's stored prefix with the result of fromPrefix on the selected spinner text. A stored US compared with the lookup of "+1" is a comparison of US with CA, which is unequal although the dialling code is the same. I want the enum to offer what such callers need, and whether each of them has a country at hand at that point still has to be checked.

The most direct shape is a second form of fromPrefix that also takes a Country. It first finds the constant with the country's name, then asks whether that constant is among those holding the number. If it is, that constant is the answer. If it is not, the method hands over to the existing single-argument lookup, so the fallback cannot drift away from today's behaviour.

I treat the country as a tie-breaker and not as an override. The number is what the user dials, so a country that does not use the number must not win. With "+34" and US the result is ES, exactly as the number alone would give. The alternative of trusting the country outright would make the number pointless and would hide a mismatch between the two values.

Reordering the constants is the other option the code suggests, since declaration order decides the winner. Moving US ahead of CA would only swap which country is wrong, and it would change the answer for every present caller. It would also alter the ordinal values and the order of values(), which other code may depend on. I leave the order alone.

For callers that have no country, I add allFromPrefix, which returns every constant that holds the number, in declaration order. One element means the code is unambiguous, several mean the caller may want to ask, and an empty list means the code is unknown. The first element is always the one the plain lookup gives, because both go through the constants in the same order with the same test. Each call builds a new list, so a caller can sort or trim it freely.

Both lookups need the question "does this constant hold that number", which at present is an inner do-while loop inside fromPrefix. I move it into an instance method, hasPrefix, that goes through all the codes of the constant and not just the first. That matters for DO and PR, which hold several codes: DO has to answer true for 1829 as well as for 1809. With one shared test the plain lookup and the list cannot disagree about what counts as a match.

To check it with values, take "+1". Under the present lines the text becomes "1", the number is 1, and the walk stops at CA whatever the caller knows. Under the new lines the single-argument call still gives CA, the call with the country US finds US among the matches and returns US, and the call with the country CA returns CA. The list for "+1" contains CA followed by US.

The edges follow from the fallback. A null country skips the name search, the candidate stays null, no list of matches contains null, and the plain lookup decides. A country whose name has no counterpart among the constants goes the same way, because I search with fromName, which gives null for an unknown name. fromCountry would be shorter to read, but it relies on valueOf and would throw for such a country, which is too harsh for what is only a hint. An unknown number gives null from the two-argument form and an empty list from allFromPrefix.

Bad text keeps the existing contract. The new methods parse in the same way, so null text fails at replace and empty or non-numeric text raises NumberFormatException, in both the list and the two-argument form. I do not soften this, since a caller that moves from one form to the other should not meet a different failure. The text is parsed a second time when the fallback runs, and that cost is negligible for an enum of this size.

A test should pin down that the single-argument lookup still gives CA for "+1" and GB for "+44", that "+1" with US gives US, that "+34" with US gives ES, and that a null country matches the plain result. It should also confirm that the list for "+1" is CA then US, that "+1829" yields DO alone, and that an unassigned number gives an empty list. The comments at the top of the source and on fromPrefix also need a pointer to the new choices, because a reader who learns there that 1 means CA should learn in the same place how to get US.

@@ -1,7 +1,9 @@
 /*
  * International dialling codes keyed by country code. Most constants hold one code, while DO and
  * PR hold several. Lookups go by constant name (fromName, fromCountry) or by number (fromPrefix,
- * which also backs the JSON deserializer registered in NetworkManagerImpl's Gson).
+ * which also backs the JSON deserializer registered in NetworkManagerImpl's Gson). Some countries
+ * share a code, so a lookup by number can also take the known country (fromPrefix with a Country)
+ * or return every match (allFromPrefix).
  */
 package com.jalmenia.ecisdk.core.models;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Prefix implements ICustomSpinnerAdapterItemListener
 {
@@ -310,6 +314,20 @@
     }
     
     /**
+     * Checks all the codes of this constant, not only the first: DO gives true for 1809 and for
+     * 1829.
+     */
+    public boolean hasPrefix(int prefixNumber)
+    {
+        boolean matches = false;
+        for (int i = 0; !matches && i < prefixes.length; i++)
+        {
+            matches = prefixes[i] == prefixNumber;
+        }
+        return matches;
+    }
+    
+    /**
      * Case-sensitive linear search by constant name. Unlike valueOf, it returns null instead of
      * throwing for null, empty or unknown names; "es" gives null, while "ES" gives ES.
      */
@@ -341,6 +359,8 @@
      * wins. Shared codes therefore resolve to the earlier constant: 1 gives CA rather than US, 44
      * gives GB, 7 gives KZ and 40 gives RD. An unmatched number returns null. Null input throws at
      * replace, and empty or non-numeric text throws NumberFormatException.
+     * For shared codes, use fromPrefix(String, Country) when the country is known, or allFromPrefix
+     * to get every match.
      */
     public static Prefix fromPrefix(String prefix)
     {
@@ -354,13 +374,7 @@
             do
             {
                 returnPrefix = values()[i];
-                int j = 0;
-                do
-                {
-                    matches = returnPrefix.prefixes[j] == prefixNumber;
-                    j++;
-                }
-                while (!matches && j < returnPrefix.prefixes.length);
+                matches = returnPrefix.hasPrefix(prefixNumber);
                 i++;
             }
             while (!matches && i < values().length);
@@ -370,6 +384,41 @@
             }
         }
         return returnPrefix;
+    }
+    
+    /**
+     * Like fromPrefix(String), but a shared code resolves to the given country when that country
+     * uses it: "+1" with the country US gives US. The country never overrides the number, so "+34"
+     * with the country US still gives ES. A null country, or one with no Prefix counterpart, gives
+     * the same result as fromPrefix(String). Invalid text throws as it does there.
+     */
+    public static Prefix fromPrefix(String prefix, Country country)
+    {
+        Prefix countryPrefix = country != null ? fromName(country.name()) : null;
+        if (!allFromPrefix(prefix).contains(countryPrefix))
+        {
+            countryPrefix = fromPrefix(prefix);
+        }
+        return countryPrefix;
+    }
+    
+    /**
+     * Returns every constant that holds the number, in declaration order, so "+1" gives CA and US.
+     * The first element is the result of fromPrefix(String). An unmatched number gives an empty
+     * list. Invalid text throws as in fromPrefix(String).
+     */
+    public static List<Prefix> allFromPrefix(String prefix)
+    {
+        final int prefixNumber = Integer.parseInt(prefix.replace("+", ""));
+        final List<Prefix> matchingPrefixes = new ArrayList<>();
+        for (Prefix candidate : values())
+        {
+            if (candidate.hasPrefix(prefixNumber))
+            {
+                matchingPrefixes.add(candidate);
+            }
+        }
+        return matchingPrefixes;
     }
     
     /**
